The marketplace home adapter spells its two marker strings ("VIEW_TYPE_LOADING" and "VIEW_TYPE_NO_DATAFOUND") out in several places. It also uses the bare numbers 0, 1 and 2 for row kinds in two methods that have to agree with each other. Both add methods repeat the same append-and-notify steps, and the null-safe, case-insensitive type check is written twice. A typo or a renumbering in one place would compile and quietly break the list. I want each marker and row kind defined once and each repeated step written once, with no change in behaviour for callers.

Today the adapter tells its marker entries apart from real sections by string. `addNoDataFoundLoading` and `addLoading` each build a `ProductResponse` from a literal, append it, and call `notifyItemInserted(mList.size() - 1)`. `removeLoading` checks the last entry with `item.getItemType() != null && item.getItemType().equalsIgnoreCase("VIEW_TYPE_LOADING")`. `getItemViewType` repeats the same null-and-ignore-case test against "VIEW_TYPE_NO_DATAFOUND". So each marker string is written once where it is created and once where it is tested. Nothing ties those copies together, and a misspelling in either one still compiles.

The row kinds have the same weakness. `getItemViewType` returns 2, 0 or 1, and `onCreateViewHolder` compares `viewType == 2` and `viewType == 0`. Only a comment ("2 = no data found, 0 = loading, anything else = category section") connects the two methods. If someone swaps a number in one method and not the other, the loading row gets the no-data layout, or the reverse.

The fix is to name these values once in the class. I will add two private string constants for the markers and three private int constants for the row kinds. I will also add two small private helpers. One appends a marker and announces its position. The other answers whether an entry carries a given marker, keeping the existing null check and `equalsIgnoreCase`. `addLoading` still sets `isLoaderVisible` before it appends, so the order of the flag and the notification does not change. `removeLoading` still reads the last entry and removes it only when it is the loading marker.

I am deliberately not using constants from `CommonViewType`. The adapter implements it, and it probably declares view-type values of its own, but I cannot rely on those numbers being 0, 1 and 2. The helper holders are also probably built around whatever this adapter returns. The private constants keep today's values exactly, and I give them names that differ from anything the interface is likely to declare, so nothing is shadowed by accident. The marker strings keep their exact spelling, so any entry built by the old code still matches.

I am also leaving the tap debounce alone, although it looks duplicated too. Both listeners read and write `mLastClickTime`, which probably lives in `BaseViewHolder`, so each holder keeps its own timestamp. Moving the check up to the adapter would share one timestamp across all rows and change which taps are dropped. That is a behaviour change, not a cleanup.

As an example, suppose the list holds three sections and the owner calls `addLoading`. The list grows to four entries, position 3 is announced, and `getItemViewType(3)` returns 0 because the flag is set and 3 equals `mList.size() - 1`. After the refactor it returns the loading row constant, which is 0, and positions 0 to 2 still return 1. Then `removeLoading` finds "VIEW_TYPE_LOADING" at position 3, removes it and announces position 3, exactly as before. Now suppose the owner calls `addNoDataFoundLoading` on an empty list. The entry at position 0 still yields 2 under both versions, whether or not the loading flag is set, because the no-data test runs first.

Edge cases stay the same. An entry with a null item type is never treated as a marker. A marker stored in a different case, say "view_type_loading", still matches because the comparison still ignores case. `removeLoading` on an empty list still only resets the flag and returns before any lookup. The callers keep working unchanged. The helper class creates the adapter and calls `addNoDataFoundLoading`, `addLoading`, `removeLoading` and `addData`, and it reads and clears `mList` directly. None of those signatures or the list field change.

A test should pin down several things. `getItemViewType` must return 2 for a no-data marker at any position, 0 only for the last position while loading is active, and 1 otherwise. `onCreateViewHolder` must produce the no-data holder for 2, the progress holder for 0, and a section holder for 1. `removeLoading` must leave a real trailing section in place even when the flag was set. A last case is a lower-case loading marker: it should still be recognised and removed.

@@ -43,6 +43,18 @@
      * position as the loading row.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Item types written into the marker entries; getItemViewType and removeLoading compare
+     * against them ignoring case.
+     */
+    private static final String MARKER_LOADING = "VIEW_TYPE_LOADING";
+    private static final String MARKER_NO_DATA = "VIEW_TYPE_NO_DATAFOUND";
+    /**
+     * Row kinds returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_SECTION = 1;
+    private static final int ROW_NO_DATA = 2;
     public ArrayList<ProductResponse> mList;
 
     public MarketPlaceListingAdapter(Activity activity) {
@@ -59,16 +71,30 @@
     }
 
     public void addNoDataFoundLoading() {
-        // The marker carries only its type string, and getItemViewType recognises it by that
-        // string at any position.
-        mList.add(new ProductResponse("VIEW_TYPE_NO_DATAFOUND"));
-        notifyItemInserted(mList.size() - 1);
+        // getItemViewType recognises this marker by its type string at any position.
+        addMarker(MARKER_NO_DATA);
     }
 
     public void addLoading() {
         isLoaderVisible = true;
-        mList.add(new ProductResponse("VIEW_TYPE_LOADING"));
+        addMarker(MARKER_LOADING);
+    }
+
+    /**
+     * Appends a marker entry that carries only its type string and announces it at the new last
+     * position.
+     */
+    private void addMarker(String marker) {
+        mList.add(new ProductResponse(marker));
         notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * True when the entry's item type is set and equals the given marker, ignoring case.
+     */
+    private static boolean isMarker(ProductResponse item, String marker) {
+        String type = item.getItemType();
+        return type != null && type.equalsIgnoreCase(marker);
     }
 
     /**
@@ -84,7 +110,7 @@
         ProductResponse item = mList.get(position);
         // Checking the marker's type means a real section at the end is never removed, even when
         // the flag was set.
-        if (item.getItemType() != null && item.getItemType().equalsIgnoreCase("VIEW_TYPE_LOADING")) {
+        if (isMarker(item, MARKER_LOADING)) {
             mList.remove(position);
             notifyItemRemoved(position);
         }
@@ -93,10 +119,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 2 = no data found, 0 = loading, anything else = category section
-        if (viewType == 2) {
+        // ROW_NO_DATA = no data found, ROW_LOADING = loading, anything else = category section
+        if (viewType == ROW_NO_DATA) {
             return new HomeNoDataFoundHolder(inflater.inflate(R.layout.no_data_found_default, parent, false));
-        } else if (viewType == 0) {
+        } else if (viewType == ROW_LOADING) {
             return new ProgressHolder(inflater.inflate(R.layout.api_search_bar_loadmore, parent, false));
         }
         return new SectionViewHolder(inflater.inflate(R.layout.item_marketplace_section, parent, false));
@@ -122,14 +148,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = mList.get(position).getItemType();
-        if (type != null && type.equalsIgnoreCase("VIEW_TYPE_NO_DATAFOUND")) {
-            return 2;
+        if (isMarker(mList.get(position), MARKER_NO_DATA)) {
+            return ROW_NO_DATA;
         }
         // The loading row is found by the flag and its position, not by its marker. With the flag
-        // set and 5 entries, only position 4 returns 0, and every other entry that is not no-data
-        // returns 1.
-        return (isLoaderVisible && position == mList.size() - 1) ? 0 : 1;
+        // set and 5 entries, only position 4 returns ROW_LOADING (0), and every other entry that
+        // is not no-data returns ROW_SECTION (1).
+        return (isLoaderVisible && position == mList.size() - 1) ? ROW_LOADING : ROW_SECTION;
     }
 
     /**
